The user-center panel always opens on the account page. Callers that want to send the player straight to the announcements or to customer service have no way to ask for that. They should be able to choose the starting tab through the dialog's arguments. Existing callers should still get the account page.

Today `initView` always commits a fresh `AccountFragment` into the content frame and checks `mRadioButtonAccount` before any listener is attached. The only thing a caller can pass is `ARGUMENTS_CHILD_JUMP`, and that goes to the account page. A caller that wants the announcements page or the customer service page has to let the account page open first and then hope the player taps the right tab.

I could check the wanted radio button after the listeners are attached, so that `onCheckedChanged` builds the page. That commits an `AccountFragment` and then replaces it straight away. It also runs against the existing idea of checking the tab silently. Instead I work out the starting page and its radio button up front. I commit that one fragment, then check that button before the listeners go on, exactly as the account tab is checked now.

The new argument key holds a string. `"announcement"` opens `AnnouncementFragment`, `"server"` opens `CustomerServiceFragment`, and anything else, including a missing value or no arguments at all, keeps the account page. Both current callers, the floating view and the bind-phone tips dialog, create the dialog without arguments, so they behave as before. The jump value still reaches only an `AccountFragment`, so it matters only when the panel opens on the account tab. I reword the constant's comment to say so, and I fix the comment about the silent check, which no longer concerns only the account tab. The activity page from the loaded config can still take over the frame when a role is known, just as it does today over the account page.

For example, with no arguments the frame gets an `AccountFragment` and the account tab is checked, the same as now. With the starting-tab argument set to `"server"`, today the argument is ignored and the account page shows. With this change the frame gets a `CustomerServiceFragment` and `mRadioButtonServer` is checked. Because that check happens before the listener is set, no second fragment replaces it. A test should pin down all three tab values, an unknown value falling back to account, and that tapping the already-checked starting tab does not rebuild its page.

@@ -49,10 +49,17 @@
  */
 public class TwHomeMenuDialogFragment extends AbsDialogFragmentViewController<HomeMenuDialogViewModel> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
-     * Callers put a string under this key in the dialog's arguments; initView forwards it to the
-     * first AccountFragment under the key "jump".
+     * Callers put a string under this key in the dialog's arguments; when the panel opens on the
+     * account tab, initView forwards it to that first AccountFragment under the key "jump".
      */
     public static final String ARGUMENTS_CHILD_JUMP = "child_jump";// 跳转的内容
+    /**
+     * Callers put TAB_ANNOUNCEMENT or TAB_SERVER under this key to open the panel on that tab.
+     * Any other value, or no value, opens the account tab.
+     */
+    public static final String ARGUMENTS_DEFAULT_TAB = "default_tab";// 默认打开的标签页
+    public static final String TAB_ANNOUNCEMENT = "announcement";
+    public static final String TAB_SERVER = "server";
 
     // 标题栏
     private ImageView mImageViewClose;
@@ -118,22 +125,35 @@
         // to this dialog rather than to the host activity.
         final FragmentManager fragmentManager = getChildFragmentManager();
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        AccountFragment accountFragment = new AccountFragment();
-        // Only this first AccountFragment receives the jump value. Account pages opened later from
-        // the radio tab get no arguments.
-        if (null != getArguments()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("jump", getArguments().getString(ARGUMENTS_CHILD_JUMP));
-            accountFragment.setArguments(bundle);
+        String defaultTab = null != getArguments() ? getArguments().getString(ARGUMENTS_DEFAULT_TAB) : null;
+        android.app.Fragment firstFragment;
+        RadioButton firstTab;
+        if (TAB_ANNOUNCEMENT.equals(defaultTab)) {
+            firstFragment = new AnnouncementFragment();
+            firstTab = mRadioButtonAnnouncement;
+        } else if (TAB_SERVER.equals(defaultTab)) {
+            firstFragment = new CustomerServiceFragment();
+            firstTab = mRadioButtonServer;
+        } else {
+            AccountFragment accountFragment = new AccountFragment();
+            // Only this first AccountFragment receives the jump value. Account pages opened later from
+            // the radio tab get no arguments.
+            if (null != getArguments()) {
+                Bundle bundle = new Bundle();
+                bundle.putString("jump", getArguments().getString(ARGUMENTS_CHILD_JUMP));
+                accountFragment.setArguments(bundle);
+            }
+            firstFragment = accountFragment;
+            firstTab = mRadioButtonAccount;
         }
         // commitAllowingStateLoss lets the swap go through even after state has been saved, at the
         // cost of losing it on restore.
-        transaction.replace(mFrameLayoutContent.getId(), accountFragment).commitAllowingStateLoss();
+        transaction.replace(mFrameLayoutContent.getId(), firstFragment).commitAllowingStateLoss();
 
         bangScreenAdapter(v);
         // The tab is checked before any listener is attached, so this does not fire
-        // onCheckedChanged and add a second AccountFragment on top of the one just committed.
-        mRadioButtonAccount.setChecked(true);
+        // onCheckedChanged and add a second page on top of the one just committed.
+        firstTab.setChecked(true);
         mRadioButtonAccount.setOnCheckedChangeListener(this);
         mRadioButtonAnnouncement.setOnCheckedChangeListener(this);
         mRadioButtonServer.setOnCheckedChangeListener(this);
